When the login form is submitted with problems in both fields, only one is reported. Two empty fields show just the email message, and a malformed email is not mentioned until a password has been typed. Typing in one field, or leaving it, also wipes the message on the other. People find their mistakes one tap at a time.

A single tap should mark every invalid field, with focus on the first one from the top. A message should go away only when its own field is edited or left. Error text should be styled alike in both fields.

The form check in checkFieldsValidity is a chain of early returns. It tests for an empty email, then an empty password, then the email format, and each failure sets one error and returns false. Whatever comes after the first failure is never looked at, so the user hears about one problem per tap even when both fields are wrong.

The order of the chain makes this odder than it first looks. The format test sits behind the password test, so a badly formed email hides behind a missing password. Take the email "ann" with no password, and assume the configured pattern rejects "ann". Today the first tap skips the empty-email branch, reaches the empty password, puts passEmpty on the password field and moves focus there. Only after a password is typed and the button tapped again does emailNotCorrect appear, and focus jumps back up to the email.

The second half of the problem is how errors go away. removeErrors handles text changes for both inputs and always clears both layouts, and onFocusChange calls it with null whenever either input loses focus. While only one error can be showing, that is merely blunt. Once two can show together it defeats the purpose, because the first character typed into the email would also erase the note about the missing password. Checking and clearing therefore have to change together.

The tempting small fix is to drop the early returns and call both existing setters in turn. That fails because of focus. Each setter requests focus for its own input before it sets its message. With both fields empty, the email setter would focus the email and show emailEmpty. The password setter would then focus the password, the email would lose focus, and the focus handler would clear the message just set. The user would again see one error, this time the lower one.

So I want focus decided once, outside the code that paints an error. checkFieldsValidity first works out a message or null for each field, without touching any view. If either is non-null it requests focus on the first invalid input, counting the email as first, and only then applies both messages. The existing comment already explains that focus must move before an error is set. That rule still holds, and it now covers the pair instead of a single field.

Working out the messages moves into two small private methods, findEmailError and findPasswordError. The email one returns emailEmpty for an empty string, emailNotCorrect when isEmailValid says no, and null otherwise. The password one only tests for emptiness. Keeping the empty test ahead of the pattern test matters, because an empty email should be described as missing and not as malformed. I considered a list of failures or a small result class, but with exactly two fields two nullable strings say the same thing with less machinery.

With that in place, "ann" and no password gives emailNotCorrect on the email and passEmpty on the password after one tap, with focus on the email. Two empty fields give emailEmpty and passEmpty together, again with focus on the email. A well-formed email with no password gives only passEmpty, and focus goes to the password as it does today. The visible shift in focus is the malformed email with a missing password, where the cursor now lands on the upper field.

The two setters are nearly the same method written twice, and the one difference is visible. The email version also calls setErrorTextAppearance with EditTextYellowErrorStyle, while the password version leaves the error text appearance alone. Shown one at a time that is easy to miss, but side by side the two messages would probably look mismatched. I replace both with a single setFieldError that takes the layout and a nullable message, and it applies the same four calls to either field. A null message means clear, so the separate boolean goes away, and with it the chance of passing true with no text.

For clearing on edit I need to know which field changed, and removeErrors receives only an Editable. Comparing it by identity with what each input returns from getText answers that, since the platform hands the listener the same buffer the input holds. I write the test negatively: the email error is cleared unless the buffer is the password's, and the password error is cleared unless the buffer is the email's. A null or unrecognised Editable then clears both, which is what the method does for everyone now, so the worst outcome of a mismatch is the present behaviour and never a message that sticks.

Splitting removeErrors into one annotated method per field would avoid the comparison. However, the view binding class calls removeErrors with the editable and onFocusChange with the view and the flag, so I would rather leave both methods with their names and parameters. Checking hasFocus instead of identity is another option, but it would blame the wrong field when a value is filled into an input that is not focused, as autofill can do.

The focus handler has an easier job because it receives the view. On losing focus it picks the layout that matches the view being left and clears only that one. I keep the clearing itself, as leaving a field already removes its message today and I see no need to alter that here. The consequence is worth knowing: after two empty fields are flagged, tapping from the email into the password removes the email message, while passEmpty stays until something is typed there or that field is left. The next tap on the button reports the email again.

One detail in checkFieldsValidity is that it applies both results even when they are null. For a form that passes, this clears anything left over before the request goes out, and for a form with one bad field it makes sure the good one carries no old message. The return value still tells login whether to go on, so an invalid form stops before anything is sent, and the trimming of both values ahead of the check is untouched. A password made only of spaces is still treated as empty.

There is a layout consequence to check on a device. Two error lines take more height than one, and the screen moves its content when the keyboard opens. If the extra line appears while the keyboard is already up, the bottom of the form probably sits slightly lower than it was positioned for. I expect this to be tolerable, since one error line can already appear in the same way, but a small screen with both messages showing is the case to look at.

A test should pin the combinations of messages and focus: both empty, malformed email with no password, good email with no password, malformed email with a password, and both good. It should start the both-empty case once with focus on the password, since that is where a wrong order of focus and error would show up. Then, with both errors up, typing in the email should leave passEmpty in place, and typing in the password should leave the email message in place. Finally, calling removeErrors with null should clear the two of them.

@@ -6,7 +6,8 @@
  * login path sets it before calling the presenter, and the error handler reads it to pick which
  * provider session to clear. Users already marked as authorised are forwarded to MainActivity
  * during onCreate. A keyboard listener scales the logo and shifts the top container up so the
- * inputs stay visible while the keyboard is open.
+ * inputs stay visible while the keyboard is open. Before an email login both fields are checked
+ * together, and each one shows its own error until that field is edited or loses focus.
  */
 package com.norsadex.talritro.view.activity;
 
@@ -347,20 +348,26 @@
     }
 
     /**
-     * An edit in either field clears the errors on both fields.
+     * An edit clears the error on the edited field only. An Editable that belongs to neither field,
+     * null included, clears the errors on both.
      */
     @OnTextChanged(value = {R.id.login_editext_email, R.id.login_editext_pass}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void removeErrors(Editable editable) {
-        setEmailErrorState(false, null);
-        setPasswordErrorState(false, null);
+        // The listener receives the very buffer the field holds, so identity tells the fields
+        // apart even when their texts are equal.
+        if (editable != passwordEditText.getText()) {
+            setFieldError(editEmailInputLayout, null);
+        }
+        if (editable != emailEditText.getText()) {
+            setFieldError(passInputLayout, null);
+        }
     }
 
     @OnFocusChange({R.id.login_editext_email, R.id.login_editext_pass})
     public void onFocusChange(View view, boolean hasFocus) {
-        // Losing focus also clears both errors; the Editable argument is not read, so null is
-        // passed.
+        // Losing focus clears the error on the field being left; the other field keeps its own.
         if (!hasFocus) {
-            removeErrors(null);
+            setFieldError(view == emailEditText ? editEmailInputLayout : passInputLayout, null);
         }
     }
 
@@ -387,7 +394,7 @@
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
 
-        // Invalid input shows a field error and sends no request.
+        // Every invalid field shows its own error, and no request is sent.
         if (!checkFieldsValidity(email, password)) {
             return;
         }
@@ -404,39 +411,41 @@
     }
 
     private boolean checkFieldsValidity(String email, String password) {
-        // Checks run in a fixed order and stop at the first failure: with both fields empty, only
-        // the email error shows, and the format check runs only once both fields are filled.
+        // Both fields are checked before anything is shown, so one tap reports every problem.
+        String emailError = findEmailError(email);
+        String passwordError = findPasswordError(password);
+        boolean isValid = emailError == null && passwordError == null;
+
+        if (!isValid) {
+            // Focus moves once, to the first invalid field, and before any error is set, because
+            // the focus-loss handler clears the error on the field being left.
+            View firstInvalidField = emailError != null ? emailEditText : passwordEditText;
+            firstInvalidField.requestFocus();
+        }
+
+        setFieldError(editEmailInputLayout, emailError);
+        setFieldError(passInputLayout, passwordError);
+        return isValid;
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the email is acceptable.
+     */
+    @Nullable
+    private String findEmailError(String email) {
+        // An empty email is reported as missing, not as malformed.
         if (email.isEmpty()) {
-            setEmailErrorState(true, emailEmpty);
-            return false;
-        }
-
-        if (password.isEmpty()) {
-            setPasswordErrorState(true, passEmpty);
-            return false;
-        }
-
-        if (!isEmailValid(email)) {
-            setEmailErrorState(true, emailNotCorrect);
-            return false;
-        }
-
-        return true;
-    }
-
-    private void setEmailErrorState(boolean isError, @Nullable String message) {
-        if (isError) {
-            // Focus is requested before the error is set, because moving focus fires the
-            // focus-loss handler that clears errors, which could otherwise wipe the new message.
-            emailEditText.requestFocus();
-            editEmailInputLayout.setErrorEnabled(true);
-            editEmailInputLayout.setError(message);
-            editEmailInputLayout.setHintTextAppearance(R.style.EditTextYellowErrorStyle);
-            editEmailInputLayout.setErrorTextAppearance(R.style.EditTextYellowErrorStyle);
-        } else {
-            editEmailInputLayout.setError(null);
-            editEmailInputLayout.setHintTextAppearance(R.style.EditTextYellowStyle);
-        }
+            return emailEmpty;
+        }
+        return isEmailValid(email) ? null : emailNotCorrect;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when a password is present.
+     */
+    @Nullable
+    private String findPasswordError(String password) {
+        return password.isEmpty() ? passEmpty : null;
     }
 
     private boolean isEmailValid(String email) {
@@ -447,15 +456,19 @@
         return matcher.matches();
     }
 
-    private void setPasswordErrorState(boolean isError, @Nullable String message) {
-        if (isError) {
-            passwordEditText.requestFocus();
-            passInputLayout.setErrorEnabled(true);
-            passInputLayout.setError(message);
-            passInputLayout.setHintTextAppearance(R.style.EditTextYellowErrorStyle);
-        } else {
-            passInputLayout.setError(null);
-            passInputLayout.setHintTextAppearance(R.style.EditTextYellowStyle);
+    /**
+     * Shows the message on the given field, or clears the field's error when the message is null.
+     * Focus is left alone, so errors can be set on several fields in a row.
+     */
+    private void setFieldError(TextInputLayout inputLayout, @Nullable String message) {
+        if (message != null) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(message);
+            inputLayout.setHintTextAppearance(R.style.EditTextYellowErrorStyle);
+            inputLayout.setErrorTextAppearance(R.style.EditTextYellowErrorStyle);
+        } else {
+            inputLayout.setError(null);
+            inputLayout.setHintTextAppearance(R.style.EditTextYellowStyle);
         }
     }
 
